Opening the menu list page with a combined "menu2_id_name" value goes wrong for several inputs. A title that contains a comma is cut at that comma. A value with nothing before the comma opens the page with an empty id, and a bare "," crashes it. Separate "menu2Id" and "name" values sent alongside are ignored whenever the combined value is non-empty.

The page should show everything after the first comma as the title, take a missing id or title from the separate values, and close whenever no id is found. Launches with a complete "id,name" pair and a comma-free title must behave as they do now.

The page depends on two launch values, an id it cannot work without and a title. They arrive either as one "id,name" string under "menu2_id_name" or as separate "menu2Id" and "name" values. The comment on menu2_id states the rule plainly: it is required, and readParams calls finish() when it ends up empty. The present code keeps that promise for only one of the two forms.

The cause is the shape of the branching. The emptiness check on menu2_id sits inside the branch that runs when id_name is empty. Once id_name has any text at all, the other branch runs, assigns menu2_id from the split, and falls through to return true without looking at the result. So the check covers the separate values and never the combined one.

Take ",abc" as the combined value. It is not empty, so the split branch runs. Splitting gives an empty string and "abc", so menu2_id becomes "" and name becomes "abc", and the method reports success. The header comment says the id is then sent in a request, so an empty id goes out for a page that should have closed. If the same launch also carries menu2Id "12", that perfectly good id is never read.

A value of just "," is worse. Java's split drops trailing empty strings, and here every piece is empty, so the resulting array has length zero. Indexing it with [0] throws ArrayIndexOutOfBoundsException, and the page crashes instead of closing. The length test that follows guards only the name, and it is reached after the id has already been indexed.

The third fault is in the title. The code splits at every comma and keeps only the second piece, so "1,a,b" gives the name "a", and the comment there even records the loss. A comma is an ordinary character in a title, and for VIEW intents getQueryParameter decodes an escaped comma before this code sees it, so a sender cannot escape around the problem. The only comma with a structural meaning is the first one, because the id comes before it.

The last gap is a combined value that has an id but no title. With "12" alone, name stays null even if the launch also carries name "abc", because the separate values are consulted only when id_name is empty. It has the same root as the missed id: the code chooses one form for both parts, when what it needs is to decide for each part.

So I want to resolve the id and the name independently. Each is taken from the combined value first and from its separate value if the combined one gives nothing. After both are settled, a single check on menu2_id decides whether to finish() and return false. With the check placed after every source has been tried, no path can skip it.

The smaller remedy would be to copy the emptiness check into the split branch and pass a limit of 2 to split. That would stop the empty id, fix the title, and also avoid the zero-length array, since a positive limit keeps the empty pieces. But it would still ignore a usable menu2Id or name in the same launch, and it would leave two copies of the closing rule to drift apart. Finding the first comma with indexOf and taking substrings says directly what the format means, and the choice of fallback then lives in one place.

The two forms also repeat the question of whether this is a VIEW intent. With per-part fallback that test would spread further, so I put it in readParam, which takes the intent and a key. It keeps the present source rule: VIEW intents read only the launch URI, everything else reads only string extras. I deliberately do not add a fallback from the URI to the extras. That would raise a new question of which one wins when they disagree, and nothing in this problem calls for it.

Under the new lines, "1,a,b" gives menu2_id "1" and name "a,b". For ",abc" together with menu2Id "12", readCombinedId returns "", the fallback supplies "12", and name is "abc". For ",abc" with no menu2Id, the fallback gives null and the page closes. For "," both parts are empty, so both fall back, and without a separate id the page closes instead of throwing. The ordinary "12,abc" still gives "12" and "abc", even if a different separate name is present, because the combined part wins.

A few inputs at the edges are worth settling. "12," has an empty title, so the separate name is tried, and name is null if there is none, which is what it is today. "1,a," now gives "a," where split used to drop the trailing comma; that follows from keeping everything after the first comma, and I prefer it to a special case that guesses which commas matter. I do not trim whitespace, since the present code does not either, and changing the id that is sent is not part of this.

Per-part fallback has one consequence I accept knowingly. If a launch carries the combined value "12" and also a separate menu2Id "13" with its own name, the page uses id "12" with the other entry's title. Such a launch contradicts itself, and today it would open the same id with no title at all. Comparing the two ids first would add a rule for a case that senders probably never produce.

Around the method, several comments describe the old behaviour and have to follow: the overview at the top, the comment on menu2_id, the precedence example in readParams, and the remark that text after a second comma is dropped. The title comment beside setCenterTitle can also say what name may hold, because it can now contain commas and can still be missing. I name the three launch keys and the separator as constants, with the key strings exactly as they are, so links and extras in use keep working. No local variable of type Uri remains, so its import has no purpose either.

Tests should pin the parsing table for both sources, once through a VIEW URI and once through extras: "12,abc", "12", "12,", "1,a,b", ",abc" and ",", each with and without separate values. For every case the expected id and title should be asserted, and where no id exists, that the activity is finishing. The "," case deserves its own named test because it throws today, and the "12,abc" case should carry a conflicting separate name, so that the precedence of the combined value is fixed as well.

@@ -1,15 +1,15 @@
 /*
  * An activity routed at "/app/menu2_list" that lists the entries of one second-level menu.
- * readParams takes the id and title from either a combined "menu2_id_name" value or separate
- * "menu2Id" and "name" values. It reads them from the launch URI for VIEW intents and from extras
- * otherwise, and closes the page when no id is found. The id is then sent in one request whose
+ * readParams takes the id and title from a combined "menu2_id_name" value and falls back to the
+ * separate "menu2Id" and "name" values for each part the combined one lacks. It reads them from
+ * the launch URI for VIEW intents and from extras otherwise, and closes the page when neither
+ * form gives an id. The id is then sent in one request whose
  * result feeds a Menu2ListRecyclerAdapter. The top bar's right button opens the compare page for
  * the same id and logs events named from index1 and index2. Each onResume tracks a page view.
  */
 package com.selvarix.soyoungapp.projecttreasures.main.view;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +39,25 @@
 public class Menu2ListActivity extends BaseActivity {
 
     /**
-     * Required; readParams calls finish() when it ends up empty.
+     * Keys of the launch values. PARAM_ID_NAME holds both parts as "id,name"; the other two hold
+     * one part each.
+     */
+    private static final String PARAM_ID_NAME = "menu2_id_name";
+    private static final String PARAM_ID = "menu2Id";
+    private static final String PARAM_NAME = "name";
+    /**
+     * Ends the id in the combined value. Only the first one counts, so the name may contain more.
+     */
+    private static final char ID_NAME_SEPARATOR = ',';
+
+    /**
+     * Required; readParams calls finish() when neither the combined nor the separate value gives
+     * one.
      */
     private String menu2_id;
+    /**
+     * Title of the page; null when the launch values carry none.
+     */
     private String name;
     private Menu2ListRecyclerAdapter mAdapter;
     /**
@@ -74,38 +90,63 @@
 
     // 参数无效时关闭页面并返回 false
     private boolean readParams() {
-        // The combined "id,name" value takes precedence. For example, "12,abc" gives menu2_id "12"
-        // and name "abc", while "12" alone leaves name null.
+        // The combined "id,name" value takes precedence, and each part it lacks is taken from the
+        // separate value. For example, "12,abc" gives menu2_id "12" and name "abc", while "12"
+        // gives menu2_id "12" and leaves name to the separate value.
         Intent intent = getIntent();
         index1 = intent.getIntExtra("index1", 0);
         index2 = intent.getIntExtra("index2", 0);
-        String id_name = intent.getStringExtra("menu2_id_name");
-        // For VIEW intents the URI value replaces the extra, even when the URI lacks it.
+        String id_name = readParam(intent, PARAM_ID_NAME);
+        menu2_id = readCombinedId(id_name);
+        if (TextUtils.isEmpty(menu2_id)) {
+            menu2_id = readParam(intent, PARAM_ID);
+        }
+        name = readCombinedName(id_name);
+        if (TextUtils.isEmpty(name)) {
+            name = readParam(intent, PARAM_NAME);
+        }
+        // Only the id is checked, whichever form it came from; a missing name leaves the top bar
+        // title null.
+        if (TextUtils.isEmpty(menu2_id)) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one launch value. VIEW intents use only the URI, even when it lacks the value; all
+     * others use only the extras.
+     */
+    private static String readParam(Intent intent, String key) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            id_name = getIntent().getData().getQueryParameter("menu2_id_name");
-        }
+            return intent.getData().getQueryParameter(key);
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Returns the text before the first separator: "12" for both "12,abc" and "12", and an empty
+     * string for ",abc". Without a combined value the result is null.
+     */
+    private static String readCombinedId(String id_name) {
         if (TextUtils.isEmpty(id_name)) {
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                Uri uri = getIntent().getData();
-                menu2_id = uri.getQueryParameter("menu2Id");
-                name = uri.getQueryParameter("name");
-            } else {
-                menu2_id = intent.getStringExtra("menu2Id");
-                name = intent.getStringExtra("name");
-            }
-            // Only the id is checked; a missing name leaves the top bar title null.
-            if (TextUtils.isEmpty(menu2_id)) {
-                finish();
-                return false;
-            }
-        } else {
-            // Text after a second comma is dropped: "1,a,b" gives name "a".
-            menu2_id = id_name.split(",")[0];
-            if (id_name.split(",").length > 1) {
-                name = id_name.split(",")[1];
-            }
-        }
-        return true;
+            return null;
+        }
+        int separator = id_name.indexOf(ID_NAME_SEPARATOR);
+        return separator < 0 ? id_name : id_name.substring(0, separator);
+    }
+
+    /**
+     * Returns all text after the first separator, so "1,a,b" gives "a,b". Without a separator the
+     * result is null.
+     */
+    private static String readCombinedName(String id_name) {
+        if (TextUtils.isEmpty(id_name)) {
+            return null;
+        }
+        int separator = id_name.indexOf(ID_NAME_SEPARATOR);
+        return separator < 0 ? null : id_name.substring(separator + 1);
     }
 
     private void getData(String menu2_id) {
@@ -130,7 +171,8 @@
     private void initViews() {
         mTopBar = findViewById(R.id.topBar);
         mTopBar.setLeftImg(getResources().getDrawable(R.drawable.top_back_b));
-        // name is already set here, because readParams ran before initViews.
+        // name is already set here, because readParams ran before initViews. It is the whole title,
+        // commas included, or null when the launch values carry none.
         mTopBar.setCenterTitle(name);
         mTopBar.setLeftClick(new BaseOnClickListener() {
             @Override
